A comment's reply thread can only be handled as a bare list today. Anyone who loads another page of replies, posts a reply, deletes one or refreshes one has to search the list by hand. If they simply append, the same reply ends up in the thread twice.

The thread should be able to look up, add, replace, remove and merge replies by their reply id, and list the replies written by one user. Replies without an id must never be mistaken for one another. A thread whose list was set to null should still behave sensibly.

The model is a plain bean tree. PJXQM holds code, info and a DataBean. The DataBean holds a CommentDetailBean with the comment id and a List of ReplysTwoBean in replysTwo. Every field starts non-null, and getReplysTwo hands out the stored list itself. The only operations the thread offers are get and set. Whoever uses it walks response.getData().getCommentDetail().getReplysTwo() by index and copies each reply field by field into its own object.

That works for reading once. It gives the thread no identity, though. Nothing knows that two ReplysTwoBean with the same id are the same reply. A screen that loads a second page, re-fetches after posting, or gets an updated thumbs count for one reply has three choices: append and get duplicates, clear and reload and lose position, or write its own id search each time. The thread's own job is to hold the replies of one comment, so the rules for reply identity belong here, next to the list.

Identity needs one decision before anything else: what counts as a match. The id field defaults to the empty string, and a setter may set it to null. If plain equals on ids were the rule, every reply that never got an id would match every other such reply. Merging a page of id-less replies would then collapse them all into one. So I put the rule on ReplysTwoBean itself as matchesId. It is true only when this reply's id is non-empty and equal to the id asked for. Empty or null ids never match on either side, so replies without an id always stay separate entries.

CommentDetailBean gets a private indexOfReply built on that rule. It returns -1 for a null or empty id, for a null list, or when nothing matches. It skips null entries, since the list can be the caller's own List and may hold nulls. The public pieces sit on top of it:
- findReply returns the reply or null.
- removeReply takes the entry out and returns it, or returns null.
- addReply replaces the held reply with the same id in its place, or appends when there is none.
- mergeReplies feeds a fresh page through addReply and counts how many were appended.
- replyCount gives the size, or 0 for a null list.
- repliesBy collects the replies whose replyUserId equals the given id into a new list.

I index into the list rather than using an iterator, so no new import is needed and the list stays the same object getReplysTwo returns.

addReply replaces in place rather than removing and re-appending. The thread's order is whatever order the replies were set in; the file already says nothing orders replies by createDate. An updated reply should therefore keep its slot. Moving it to the end would make a refreshed thumbs count jump the reply to the bottom.

I also considered copying the new values into the held object instead of swapping it. That would be a general copy method, which this bean does not need. Holding the fresh object is enough, because the thread owns its entries.

addReply returns true only when it appends. A null reply is ignored and gives false, the same as a replacement. That lets mergeReplies count appended replies without a second pass.

mergeReplies leaves alone any reply that is already held but missing from the page. A page is a window onto the thread, not the whole thread. Dropping replies that are absent from it would empty earlier pages. A caller who wants a full reload still has setReplysTwo.

Two edge cases in the merge need care. First, a null page changes nothing and gives 0. Second, the page may be the very list the thread holds, for example a caller passing getReplysTwo() back in. Iterating it while addReply appends id-less entries would throw ConcurrentModificationException, so merging the list into itself returns 0 at once. Duplicate ids inside one page resolve naturally: the later entry replaces the earlier one and only the first counts as appended.

Null handling follows the file's stated contract that only a setter passing null brings a null back. The read helpers treat a null replysTwo as empty. addReply creates a new ArrayList when it has a reply to store and the list is null, so a thread reset with setReplysTwo(null) can grow again. mergeReplies of an empty page onto a null list leaves it null, since addReply is never reached.

On PJXQM itself I add a findReply that walks from data down to the replies. It returns null if a setter left data or commentDetail null, so a response can be asked for one reply without the long getter chain. None of the new methods is named like a getter or an "is" accessor. A getter-based JSON binder therefore sees no new properties, and the wire format stays exactly as it is.

repliesBy matches on replyUserId alone. The existing comment says nothing checks that the id and the nickName or avatar agree, and that stays true, so I extend that comment to say repliesBy selects on the id only. It returns a fresh list, unlike getReplysTwo, and its javadoc says so, so nobody expects removals from it to touch the thread. An empty or null user id gives an empty list rather than every reply whose replyUserId is still the default empty string.

Here is a worked example. Take a thread holding replies with ids "11" and "12", where "12" has thumbs 3. A second load returns a page with "12" now at thumbs 4, plus a new "13". Appending the page as one would have to today gives four entries, with "12" twice: once at 3 and once at 4. mergeReplies on that page leaves three entries in the order "11", "12", "13". The "12" slot holds the reply with thumbs 4, and the call returns 1. A second example: a thread holding two replies with id "" and a merge of a page with one more reply with id "" ends with three entries and returns 1. The old equals-based idea would have kept two.

Existing callers are untouched. getReplysTwo, the field types, defaults and setters stay as they are, so the loop that reads getReplysTwo().size() and copies each field compiles and reads the same values. The comments change in step: the header and the class javadoc mention the lookup and merge by id, the replysTwo comment notes that the helpers work on that same list, and the replyUserId comment gains its note about repliesBy.

A test should pin down several behaviours:
- findReply returns null for "" and null even when replies with empty ids exist.
- addReply replaces at the same index and returns false, and appends and returns true for a new id.
- removeReply returns the removed entry and shrinks replyCount.
- mergeReplies returns the number appended and keeps held replies missing from the page.
- Merging the list into itself returns 0 without throwing.
- After setReplysTwo(null), replyCount is 0, findReply is null, and addReply brings the count to 1.
- PJXQM.findReply returns null after setData(null).

@@ -3,7 +3,8 @@
  * replysTwo, each reply with author, text, date and thumbs data. Every object field starts
  * non-null, strings as empty and replysTwo as an empty ArrayList, so a new object can be walked
  * from getData() down to the replies without null checks; only a setter passing null brings a null
- * back.
+ * back. CommentDetailBean can also look up, add, replace, remove and merge replies by their id;
+ * replies whose id is empty never match another reply and are always kept as separate entries.
  */
 package com.evnorix.model;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * One comment with all its replies.
+ * One comment with all its replies. Replies are identified by their id, so a freshly loaded page
+ * can be merged into the thread without showing the same reply twice.
  */
 public class PJXQM {
     private String code = "";
@@ -42,6 +44,18 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a reply of this comment by its id, walking from data down to the replies. Returns
+     * null when the id is null or empty, when no reply has that id, or when a setter has left data
+     * or commentDetail null.
+     */
+    public DataBean.CommentDetailBean.ReplysTwoBean findReply(String replyId) {
+        if (data == null || data.getCommentDetail() == null) {
+            return null;
+        }
+        return data.getCommentDetail().findReply(replyId);
+    }
+
     public static class DataBean {
         private CommentDetailBean commentDetail = new CommentDetailBean();
 
@@ -57,7 +71,9 @@
             private String id = "";
             /**
              * getReplysTwo returns the stored list itself, so adding or removing through it
-             * changes this comment's replies directly.
+             * changes this comment's replies directly. The reply helpers below work on the same
+             * list; addReply creates it again if a setter left it null and there is a reply to
+             * store.
              */
             private List<ReplysTwoBean> replysTwo = new ArrayList<>();
 
@@ -77,11 +93,108 @@
                 this.replysTwo = replysTwo;
             }
 
+            /**
+             * Number of replies held now; 0 when a setter left the list null.
+             */
+            public int replyCount() {
+                return replysTwo == null ? 0 : replysTwo.size();
+            }
+
+            /**
+             * Returns the first reply whose id equals replyId, or null when replyId is null or
+             * empty, the list is null, or no reply has that id. Null entries are skipped.
+             */
+            public ReplysTwoBean findReply(String replyId) {
+                int index = indexOfReply(replyId);
+                return index < 0 ? null : replysTwo.get(index);
+            }
+
+            /**
+             * Adds a reply at the end of the thread, or replaces the reply already held with the
+             * same id in its place. A reply with an empty or null id is always appended. Returns
+             * true when the reply was appended and false when it replaced an existing one; a null
+             * reply is ignored and gives false.
+             */
+            public boolean addReply(ReplysTwoBean reply) {
+                if (reply == null) {
+                    return false;
+                }
+                if (replysTwo == null) {
+                    replysTwo = new ArrayList<>();
+                }
+                int index = indexOfReply(reply.getId());
+                if (index >= 0) {
+                    replysTwo.set(index, reply);
+                    return false;
+                }
+                replysTwo.add(reply);
+                return true;
+            }
+
+            /**
+             * Removes the reply with the given id and returns it, or returns null when no reply
+             * matches. Replies with an empty id cannot be removed this way.
+             */
+            public ReplysTwoBean removeReply(String replyId) {
+                int index = indexOfReply(replyId);
+                return index < 0 ? null : replysTwo.remove(index);
+            }
+
+            /**
+             * Merges a freshly loaded page of replies into this thread: each reply replaces the
+             * held reply with the same id, new ids are appended in the order given, and replies
+             * already held but missing from the page stay where they are. Returns how many
+             * replies were appended. A null page, or the thread's own list, changes nothing and
+             * gives 0.
+             */
+            public int mergeReplies(List<ReplysTwoBean> fresh) {
+                if (fresh == null || fresh == replysTwo) {
+                    return 0;
+                }
+                int added = 0;
+                for (ReplysTwoBean reply : fresh) {
+                    if (addReply(reply)) {
+                        added++;
+                    }
+                }
+                return added;
+            }
+
+            /**
+             * Returns the replies written by replyUserId, in thread order, as a new list; changing
+             * that list does not change the thread. An empty or null id gives an empty list.
+             */
+            public List<ReplysTwoBean> repliesBy(String replyUserId) {
+                List<ReplysTwoBean> result = new ArrayList<>();
+                if (replyUserId == null || replyUserId.isEmpty() || replysTwo == null) {
+                    return result;
+                }
+                for (ReplysTwoBean reply : replysTwo) {
+                    if (reply != null && replyUserId.equals(reply.getReplyUserId())) {
+                        result.add(reply);
+                    }
+                }
+                return result;
+            }
+
+            private int indexOfReply(String replyId) {
+                if (replyId == null || replyId.isEmpty() || replysTwo == null) {
+                    return -1;
+                }
+                for (int i = 0; i < replysTwo.size(); i++) {
+                    ReplysTwoBean reply = replysTwo.get(i);
+                    if (reply != null && reply.matchesId(replyId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public static class ReplysTwoBean {
                 private String id = "";
                 /**
                  * replyUserId is kept beside nickName and avatar; nothing here checks that the id
-                 * and the display data agree.
+                 * and the display data agree, and repliesBy selects on replyUserId alone.
                  */
                 private String replyUserId = "";
                 private String nickName = "";
@@ -107,6 +220,15 @@
                     this.id = id;
                 }
 
+                /**
+                 * True when this reply has a non-empty id equal to replyId. An empty or null id on
+                 * either side never matches, so replies without an id are never taken for one
+                 * another.
+                 */
+                public boolean matchesId(String replyId) {
+                    return id != null && !id.isEmpty() && id.equals(replyId);
+                }
+
                 public String getReplyUserId() {
                     return replyUserId;
                 }
